Saving the poster to the phone's gallery only works when WeChat is installed. If it is missing, tapping the save button shows the "no WeChat" message and nothing is saved, even though saving never uses WeChat. Users without WeChat should still be able to save the poster image. Moments sharing and the WeChat share button should keep requiring WeChat as they do now.

In the tv_save branch of onClick, the first thing that happens is the WeChatSdk.getInstance().isInstalled() check. When it fails, the branch shows text_no_wechat_snsoer and returns. Only after that does the code look at the share type to choose between shareImageToFriend for moments and saveBitmap for everything else. So the WeChat requirement covers both paths, although only the moments path needs it. The existing comment says as much: without WeChat nothing is captured, "even in the save-to-gallery path." saveBitmap only writes to the DCIM directory and asks the media scanner to pick up the file, so the gate there is an accident of the ordering.

The fix is to branch on shareData.getShareType() first. The moments path keeps the WeChat check before capturing. The gallery path captures and saves with no check. The same check-and-toast block would then appear twice as inline code, in the moments branch and in tv_share_to_wechat. I'll pull it into a small private method that shows the toast and returns false when WeChat is absent. That keeps the message and string resource in one place.

I considered keeping the check at the top and only skipping it when the type is not moments. That folds two conditions into one guard and is harder to read than branching on type first. Capturing is also the expensive step, because captureBitmap draws the whole page onto an ARGB_8888 bitmap. So the check must stay ahead of captureBitmap in the moments path; otherwise a user without WeChat would pay for a full-page capture only to get a toast.

Edge cases:
- In the moments path, the bitmap is still null-checked and recycled right after shareImageToFriend.
- In the save path, the capture result goes straight to saveBitmap, which already returns on null. A failed capture still produces only the "生成图片失败!!!" toast.
- tv_share_to_wechat behaves exactly as before; it just calls the shared check.
- The javadoc above onClick says bitmap is set in "the two branches that capture the page." After this change three branches capture (moments, gallery save, WeChat share), so that comment needs correcting.
- The comment about the WeChat check coming first becomes false and is replaced.

Take a device without WeChat and a share type other than SHARE_TYPE_MOMENTS. Today, tapping tv_save shows text_no_wechat_snsoer and writes no file. With the change, it captures the page, writes a timestamped file ending in ".jpeg" to DCIM and shows text_poster_save_success. With SHARE_TYPE_MOMENTS on the same device, both today and afterwards the toast appears and captureBitmap is never called.

A test should pin down three things:
- Without WeChat, the non-moments save reaches saveBitmap.
- The moments save returns before any capture.
- tv_share_to_wechat still stops at the toast.

@@ -545,11 +545,24 @@
         }
     }
 
+    /**
+     * Shows the no-WeChat toast and returns false when WeChat is not installed, so callers can
+     * return before capturing anything.
+     */
+    private boolean checkWeChatInstalled() {
+        if (!WeChatSdk.getInstance().isInstalled()) {
+            ToastUtils.show(getContext(), R.string.text_no_wechat_snsoer);
+            return false;
+        }
+        return true;
+    }
+
     private static final String FILE_SUFFIX = ".jpeg";
     private static final String FILE_PREFIX = "file://";
 
     /**
-     * bitmap starts as null and is set only in the two branches that capture the page.
+     * bitmap starts as null and is set only in the three branches that capture the page: moments
+     * sharing, saving to the gallery and sharing to WeChat.
      */
     @Override
     public void onClick(View v) {
@@ -557,14 +570,13 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
-                // The WeChat check comes first, so without WeChat installed nothing is captured,
-                // even in the save-to-gallery path.
-                if (!WeChatSdk.getInstance().isInstalled()) {
-                    ToastUtils.show(getContext(), R.string.text_no_wechat_snsoer);
-                    return;
-                }
-                bitmap = captureBitmap();
+                // Only moments sharing needs WeChat; saving to the gallery works without it. The
+                // WeChat check runs before the capture, so nothing is captured when it fails.
                 if (shareData.getShareType() == ShareData.SHARE_TYPE_MOMENTS) {
+                    if (!checkWeChatInstalled()) {
+                        return;
+                    }
+                    bitmap = captureBitmap();
                     if (bitmap != null) {
                         WeChatSdk.getInstance().shareImageToFriend(shareData.getTitle(), shareData.getDescribe(), bitmap);
                         // The bitmap is recycled right after it is handed to the share call; in
@@ -572,6 +584,7 @@
                         bitmap.recycle();
                     }
                 } else {
+                    bitmap = captureBitmap();
                     saveBitmap(bitmap);
                 }
                 break;
@@ -585,8 +598,7 @@
                 posterWebView.reload();
                 break;
             case R.id.tv_share_to_wechat:
-                if (!WeChatSdk.getInstance().isInstalled()) {
-                    ToastUtils.show(getContext(), R.string.text_no_wechat_snsoer);
+                if (!checkWeChatInstalled()) {
                     return;
                 }
                 bitmap = captureBitmap();
